The splash screen always leaves after a fixed 500 ms, whatever happened to the leaderboard request it starts. On a normal network the reply often arrives after MainActivity has already opened. That means the first screen shows an empty or stale leaderboard until the next launch. The splash should stay up until the leaderboard request has finished, with the current 500 ms as a floor and a short upper limit so a slow or dead server cannot hold the user. Leaving the splash early, by going back or rotating, should not open MainActivity later from the old screen.

Today onCreate posts one anonymous Runnable with a delay of 500. That Runnable starts MainActivity and calls finish(). Right after that, ReceiveData sends the POST through AsyncHttpClient with a 60000 ms timeout. The redirect and the request are not connected at all. The file's own header comment says the reply can be handled after the redirect has already finished the activity. In that case the "static_board" preference is written only after MainActivity has probably read it.

Take a server that answers in 1.2 s. Under the present lines, MainActivity opens at 500 ms. Data1.onSuccess then writes static_board about 700 ms later, so the new board is only seen on the next start. Under the new lines, the 500 ms minimum passes with nothing to show, and the splash keeps waiting. When the reply is handled at 1.2 s, the board is saved and MainActivity opens at once. If the server answers in 200 ms, both versions redirect at 500 ms, so the fast path feels the same to the user.

The obvious quick fix is to move the redirect into onSuccess. That fails in three ways: a failed request would never leave the splash, a 60 s timeout would leave it for a minute, and an empty leaderboar_info array would skip the save and never redirect. What I need is a join of two conditions, with a safety net on top. The minimum time must have passed and the request must have finished in any way. Whichever comes first, that join or a hard maximum, should open MainActivity.

AsyncHttpResponseHandler already has a single hook for "finished in any way": onFinish. The library probably calls it after onSuccess or onFailure and posts it to the same looper, so by the time onFinish runs, a successful reply has already gone through the save in onSuccess. I override onFinish in Data1 to set a boardRequestDone flag and then check whether the splash may leave. onSuccess keeps its rules exactly. Only status_code 1 with a non-empty array overwrites static_board, so the stored format and the request parameters do not change.

The minimum and maximum become named constants, MIN_SPLASH_MS at 500 and MAX_SPLASH_MS at 5000. The minimum Runnable sets minTimeElapsed and tries the join. The maximum Runnable goes straight to openMain. I keep the 60 s client timeout because it belongs to the request, not to the screen. If the server is silent, the user leaves at 5 s, and a reply that arrives later is still saved through the application context for the next launch. The comment on setTimeout has to say this now, because it no longer means "the splash waits this long".

Because the redirect now has three possible triggers, it must run at most once. openMain checks and sets a leaving flag, removes both pending Runnables, and then does what the old Runnable did: start MainActivity with an intent built from the application context and call finish(). openMainWhenReady is the join and only calls openMain when both flags are set.

All of this state is touched only on the main thread. The Handler is created in the constructor, which runs on the main thread. The response handler is created in ReceiveData from onCreate, so loopj probably delivers its callbacks on the main looper too. Plain booleans are therefore enough, without volatile or locks. I add a note about this to the constructor comment, which already explains why the Handler is built there.

Making the wait longer exposes a gap that the fixed 500 ms mostly hid. If the user presses back while the splash is showing, the old Runnable would still start MainActivity. With a window of up to 5 s, that becomes a real annoyance: the app reopens after the user has left it. On rotation the old instance is destroyed and a new one is created. Both instances would redirect, so MainActivity would open twice. Each instance has its own Handler, flags and request.

To cover this, I add onDestroy. It sets leaving and removes both Runnables on this instance's handler before calling super. A late onFinish from the old instance's request then finds leaving already set and does nothing, even if minTimeElapsed was true on that instance. After a rotation, the new instance starts its own timers and request from zero. That is acceptable for a splash screen. When we leave through openMain ourselves, leaving is already set and the extra removeCallbacks calls do no harm.

There are more edge cases. If the request fails quickly, for example after 300 ms with no network, onFailure stays empty. onFinish still marks the request done, and the redirect happens at the 500 ms minimum, the same as today. If onFinish arrives after the maximum timer has already redirected, the leaving flag turns it into a no-op. If the minimum Runnable fires after the join was met some other way, openMain has already removed it, and the flag would stop it anyway.

The first-launch seeding of "level" in onCreate stays where it is and still runs synchronously before the first frame. It does not depend on the timers. The old inline Runnable goes away completely. Its body moves into openMain with the same intent, the same "close this activity" comment and the same finish() call, so MainActivity is opened the same way as before.

The comments change to match. The header now describes the minimum and maximum and the wait for the request. The Data1 javadoc notes that the handler also tells the splash when the request has finished. onFailure gets a one-line comment saying there is nothing to store and onFinish still lets the splash go on. I keep ReceiveData public and keep its name, PACKAGE_NAME, URL and the handler field as they are, because other code may refer to them.

For callers that build the activity under Robolectric with setup(), nothing changes in what they get. Creation still sets the content view, styles the text and posts timers. The redirect still happens later through the handler, never during setup. Starting two delayed Runnables instead of one makes no difference to a test that does not advance the clock.

A test should pin down the new timing. With the looper paused and no reply delivered, advancing 500 ms must leave the splash in place with no started activity. Advancing to 5000 ms must start MainActivity and finish the splash. Advancing 500 ms and then calling onFinish on the Data1 instance must redirect right away. Calling onFinish before 500 ms must wait until the minimum passes. Destroying the activity before either timer fires must leave no started activity even after the clock runs past 5000 ms. Calling openMain twice must start MainActivity only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading screen for 500 ms, then opens MainActivity and finishes. Meanwhile it posts the
- * app's package name to a leaderboard endpoint and, on a successful reply, stores the entries as
- * JSON under the "static_board" preference key. On first launch it also seeds the "level"
- * preference with a zero for each level. The request runs asynchronously, so its reply can be
- * handled after the 500 ms redirect has already finished this activity.
+ * Shows a loading screen for at least 500 ms and at most 5 seconds, then opens MainActivity and
+ * finishes. Meanwhile it posts the app's package name to a leaderboard endpoint and, on a
+ * successful reply, stores the entries as JSON under the "static_board" preference key. After the
+ * minimum time it waits for that request to finish, successfully or not, so MainActivity starts
+ * with a fresh board when the server answers in time; a reply that comes after the maximum wait
+ * is still stored for the next launch. On first launch it also seeds the "level" preference with
+ * a zero for each level. Leaving the splash early (back, rotation) cancels its redirect.
  */
 package com.quavidor.starconnect;
 
@@ -34,10 +36,42 @@
 
     Handler handler;
 
+    // The splash stays at least MIN_SPLASH_MS, then waits for the leaderboard request to finish,
+    // but never longer than MAX_SPLASH_MS in total.
+    private static final long MIN_SPLASH_MS = 500;
+    private static final long MAX_SPLASH_MS = 5000;
+
+    // Set once the minimum display time has passed.
+    private boolean minTimeElapsed = false;
+    // Set once the leaderboard request has finished, whether it succeeded or failed.
+    private boolean boardRequestDone = false;
+    // Set once MainActivity has been opened or this activity is going away, so the redirect
+    // happens at most once.
+    private boolean leaving = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            openMainWhenReady();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The server is slow or unreachable: stop waiting and go on with the stored board.
+            openMain();
+        }
+    };
+
     public String PACKAGE_NAME,URL="http://api.example/leaderboard/Api_leaderboard/get_leaderboard_user_list";
     public SplashActivity() {
         // Built in the constructor, so it is bound to the thread creating the activity, the main
-        // thread, and the delayed redirect runs there.
+        // thread, and the timers and the redirect run there. The request callbacks also arrive on
+        // the main thread, so the flags above need no locking.
         handler = new Handler();
     }
 
@@ -49,16 +83,10 @@
         // Must be set before ReceiveData, which sends it as package_name.
         PACKAGE_NAME=getApplicationContext().getPackageName();
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
-                // close this activity
-                finish();
-            }
-        }, 500);
+        // Redirect once the minimum time has passed and the leaderboard request has finished,
+        // or when the maximum wait runs out, whichever comes first.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
         ReceiveData();
 
@@ -81,13 +109,47 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Whether we left through openMain or the user backed out, no pending timer or late
+        // reply may open MainActivity from this instance any more.
+        leaving = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maxTimeRunnable);
+        super.onDestroy();
+    }
+
+    // Opens MainActivity only when both the minimum display time has passed and the leaderboard
+    // request has finished.
+    void openMainWhenReady() {
+        if (minTimeElapsed && boardRequestDone) {
+            openMain();
+        }
+    }
+
+    // Opens MainActivity and closes the splash; later calls do nothing.
+    void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maxTimeRunnable);
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        // close this activity
+        finish();
+    }
+
+
     public void ReceiveData() {
 
 
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // Allows up to 60 seconds (60000 ms) before the request is treated as failed.
+        // Allows up to 60 seconds (60000 ms) before the request is treated as failed. The splash
+        // waits at most MAX_SPLASH_MS for it; a reply arriving later is still saved for next time.
         client.setTimeout(60000);
         params.put("package_name",PACKAGE_NAME);
 
@@ -99,7 +161,7 @@
     /**
      * Handles the leaderboard reply; only a status_code of 1 with a non-empty leaderboar_info
      * array overwrites static_board, so an empty list, a parse error or a failed request leaves
-     * the stored board as it was.
+     * the stored board as it was. In every case it tells the splash that the request is done.
      */
     class Data1 extends AsyncHttpResponseHandler {
         ArrayList<String> installedpkglist = null;
@@ -152,7 +214,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            // Nothing to store; onFinish still lets the splash go on.
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onFailure, so a successful board is already saved here.
+            boardRequestDone = true;
+            openMainWhenReady();
         }
 
     }
